The detail, parameter and review pages of a product screen are registered in the fragment manager that the screen itself sits in. They outlive the screen, and a second product screen under the same manager can pick up the first product's pages, or an empty tab, instead of its own.

The pages should belong to the product screen that shows them, and go away or be restored with it. A rebuilt view should reuse the pages that screen already has, without preparing spare ones. Tab titles, their order and what each page receives must stay as they are.

The tabs are pages nested inside a fragment, yet onCreateView hands MyPagerAdapter the result of getFragmentManager(). That is the manager this fragment itself lives in, so the three pages become its siblings and not its children. Nothing ties their lifetime to the product whose JSON is parsed just above the setAdapter call.

This matters because of how FragmentPagerAdapter finds its pages. Before it asks getItem for anything, it looks in the manager for a fragment under a tag made from the pager's view id and the item id, which defaults to the position. The product plays no part in that tag. Two instances of this screen under one manager therefore compute identical tags for positions 0, 1 and 2, and the second one finds what the first one left behind.

Take two products whose detail paths are "a.html" and "b.html". The first screen registers a page with url "a.html" at position 0. When that screen is removed, the page stays, since it is only a sibling. The second screen builds a fragment with "b.html" and puts it in the map under "图文", but the lookup for position 0 succeeds and getItem is never called. The user gets the page for "a.html", or a blank tab if that page's view is still attached to the old pager. The "b.html" fragment sits unused.

Passing getChildFragmentManager() removes the cause. Each instance of the screen has its own child manager, so for the second product the lookup at position 0 finds nothing, getItem runs, and the page receives "b.html". When the screen is removed its children go with it, and when the system restores it, its children come back under it. Activity_GoodDetails creates this fragment with its plain constructor, and that call can stay as it is.

I could keep the shared manager and override getItemId so that the tag includes the product. That would avoid the collision between two different products, but the old pages would still linger in the outer manager, and opening the same product twice would still collide. Removing the pages by hand when the view is destroyed is another route, but it means running transactions at an awkward point of the lifecycle to reproduce what the child manager already does.

The second half of the problem is the map. The constructor fills fragments with three new instances every time an adapter is made, and an adapter is made on every onCreateView. Once the child manager holds the pages across a rebuild of the view, those fresh instances would be duplicates that are never attached, and the map would claim to hold the pages while the manager holds different objects. I would rather not keep a second record of the pages that can disagree with the first, so the map goes and getItem builds a page at the moment it is asked for one.

For a screen that comes back after its view was destroyed, the present lines construct five fragments in the constructor, keep three of them in the map, and then use the ones already in the manager. Under the new lines the constructor creates none. The pages found in the child manager are reused, and they carry the right arguments, because they were made by this same screen from the same "goodDetails" string. A position the pager had not reached yet has no page, so getItem makes it when the pager needs it, from the adapter's current values.

I keep reading the three values in the constructor and do not move those calls into getItem. The constructor calls toString() on the detail path, the parameter path and the product ID, so a product lacking one of them fails as soon as the screen is built. If the reads moved into getItem, a missing ID would only surface when the review tab came near. That would be a different behaviour nobody asked for, so detailUrl, paramUrl and goodID are filled up front in the same order, and the log line with the product ID stays in place after them.

The tab order used to follow from the insertion order of the map. Now titles gets "图文", "规格" and "评价" directly, and getItem branches on the same positions: 2 gives the review fragment with "goodID", 0 gives the web fragment with the detail path, and 1 gives it the parameter path. The count comes from titles.size(), which is 3 as before. The titles and the branches do have to agree, so I leave a comment at each end that says so.

For the web pages I still go through newInstance() on a fresh Fragment_GoodDetails_Standard and then replace its arguments with the url bundle. It looks roundabout, but it is how the pages are made today, and simplifying it has nothing to do with ownership. The argument keys "url" and "goodID" stay exactly as they are, since the page fragments depend on them. The comments about the prefix and the key move along with the code they describe.

One consequence needs checking in the page classes. Inside a page, getFragmentManager() will return the child manager and getParentFragment() will return this screen, where it used to return whatever parent the screen itself had. Probably the pages only read their arguments and load content, but if one of them replaces fragments in the activity's layout, it would have to reach the activity's manager explicitly. The same goes for any code that looks up these pages in the outer manager by tag.

A test should put two instances with different products into one activity, one after the other, and check that the page at position 0 of the second carries the second detail path in "url". It should also check that the outer manager contains none of the pages, that detaching and reattaching the screen leaves the same page instances in its child manager, and that the titles still read "图文", "规格", "评价" at 0, 1 and 2. Recreating the activity is worth covering too, because that is where restored pages and newly made screens are most likely to meet.

@@ -1,10 +1,10 @@
 /*
  * Shows three tabs for one product, with a PagerSlidingTabStrip bound to a ViewPager. The
- * "goodDetails" argument is JSON, which Gson turns into GoodDetails. MyPagerAdapter builds every
- * page at the start: two web fragments for the detail and parameter paths, and the review list for
- * the product ID. The pages sit in a LinkedHashMap keyed by tab title, and titles copies those
- * keys in insertion order, so position n maps to title n and to the fragment stored under that
- * title.
+ * "goodDetails" argument is JSON, which Gson turns into GoodDetails. MyPagerAdapter builds a page
+ * only when the pager needs one that the child manager does not hold: web fragments for the detail
+ * and parameter paths, and the review list for the product ID. The child manager ties the pages to
+ * this fragment, so another product never picks them up. titles lists the tabs in order, and
+ * getItem builds the page for the same position.
  */
 package com.fenrovo.app.modules.good.ui;
 
@@ -24,15 +24,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class Fragment_GoodDetails_ViewPager extends Fragment {
     private Bundle bundle;
-    /**
-     * Owned by the outer fragment but refilled from scratch each time a MyPagerAdapter is
-     * constructed.
-     */
-    private LinkedHashMap<String, Fragment> fragments;
     private GoodDetails details;
 
     @Override
@@ -43,9 +37,10 @@
 
         String goodData = getArguments().getString("goodDetails");
         details = new Gson().fromJson(goodData, GoodDetails.class);
-        // The adapter attaches its pages through the manager passed here; the tab strip reads
-        // titles from it after setViewPager.
-        viewPager.setAdapter(new MyPagerAdapter(getFragmentManager(), details));
+        // The pages are nested in this fragment, so they go through its child manager. The manager
+        // this fragment sits in would keep them and offer them to the next product's pager. The
+        // tab strip reads titles from the adapter after setViewPager.
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), details));
         tab.setViewPager(viewPager);
         return view;
     }
@@ -54,6 +49,9 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<String> titles;
+        private final String detailUrl;
+        private final String paramUrl;
+        private final String goodID;
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -62,40 +60,17 @@
 
         public MyPagerAdapter(FragmentManager fm, GoodDetails details) {
             super(fm);
-            fragments = new LinkedHashMap<>();
-            Bundle bundle;
-            Fragment_GoodDetails_Standard fragment_GoodDetails_Standard;
-            bundle = new Bundle();
-            fragment_GoodDetails_Standard = new Fragment_GoodDetails_Standard();
-            // newInstance discards the instance created above and sets an empty Bundle, which the
-            // setArguments call below replaces with the url bundle.
-            fragment_GoodDetails_Standard = fragment_GoodDetails_Standard.newInstance();
-            // Only the path goes into the argument; the web fragment adds App.GOOD_IMG in front.
-            bundle.putString("url",details.getCommodity_info().getCommodity_detail_path().toString());
-            fragment_GoodDetails_Standard.setArguments(bundle);
-            fragments.put("图文", fragment_GoodDetails_Standard);
-
-            bundle = new Bundle();
-            fragment_GoodDetails_Standard = new Fragment_GoodDetails_Standard();
-            fragment_GoodDetails_Standard = fragment_GoodDetails_Standard.newInstance();
-            bundle.putString("url",details.getCommodity_info().getCommodity_param_path().toString());
-            fragment_GoodDetails_Standard.setArguments(bundle);
-            fragments.put("规格", fragment_GoodDetails_Standard);
-
-            Fragment_GoodDetails_TeleText teletext;
-
-            bundle = new Bundle();
-            teletext = new Fragment_GoodDetails_TeleText();
-            String goodID = details.getCommodity_info().getCommodity_id().toString();
-            // "goodID" is the key the review fragment reads in onCreateView.
-            bundle.putString("goodID", goodID);
-            teletext.setArguments(bundle);
+            // Read here, not in getItem, so that incomplete details fail when the screen is built.
+            detailUrl = details.getCommodity_info().getCommodity_detail_path().toString();
+            paramUrl = details.getCommodity_info().getCommodity_param_path().toString();
+            goodID = details.getCommodity_info().getCommodity_id().toString();
             KLog.i("商品ID："+details.getCommodity_info().getCommodity_id().toString());
-            fragments.put("评价", teletext);
 
             titles = new ArrayList<>();
-            // Insertion order gives positions 0 "图文", 1 "规格", 2 "评价".
-            titles.addAll(fragments.keySet());
+            // getItem builds its pages by these positions: 0 "图文", 1 "规格", 2 "评价".
+            titles.add("图文");
+            titles.add("规格");
+            titles.add("评价");
 
         }
 
@@ -103,12 +78,26 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position whose fragment the manager does
             // not already hold.
-            return fragments.get(titles.get(position));
+            Bundle bundle = new Bundle();
+            // Positions follow the order of titles.
+            if (position == 2) {
+                Fragment_GoodDetails_TeleText teletext = new Fragment_GoodDetails_TeleText();
+                // "goodID" is the key the review fragment reads in onCreateView.
+                bundle.putString("goodID", goodID);
+                teletext.setArguments(bundle);
+                return teletext;
+            }
+            // newInstance sets an empty Bundle, which setArguments replaces with the url bundle.
+            Fragment_GoodDetails_Standard standard = new Fragment_GoodDetails_Standard().newInstance();
+            // Only the path goes into the argument; the web fragment adds App.GOOD_IMG in front.
+            bundle.putString("url", position == 0 ? detailUrl : paramUrl);
+            standard.setArguments(bundle);
+            return standard;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
     }
